The launch and uninstall shortcut sets are walked by pairs of near-identical loops: once in getShortcutsRootDir to gather parent folders, four times in the undo definition's restore (delete uninstall, delete launch, restore launch, restore uninstall), and twice in its backup. Each copy builds its own monitor and repeats the same body, so a fix to one loop can easily miss its twin. Each operation should be written once and applied to both sets. Deletion, restoration and backup order, progress accounting and results must stay exactly as they are now.

Shortcuts for a blueprint come as two sets of files, the launch shortcuts and the uninstall shortcuts, and most of the code treats them the same way. In getShortcutsRootDir two loops walk the sets and, for every shortcut whose parent is an existing directory, put that parent and an IPath built from its absolute path into the entries map. The loops differ only in the variable name and the getter they iterate. The parent-folder logic is written out twice, and each copy calls getParentFile up to three times per shortcut.

The undo definition repeats this more heavily. restoreBackupShortcuts converts a child of its main monitor for each of four phases, sizes it by the set it walks, and loops: twice to call deleteShortcut with worked(1), twice to call restoreShortcut with newChild(1). backupShortcuts has two more loops that call backupShortcut with progress.newChild(1). In every case the loop body is the same for both sets. Only the set and the order of the calls change.

The risk is drift. If someone changes how a shortcut is deleted or restored during undo, for example how progress is reported or what happens when a file is missing, they must find and change two loops that look alike. Missing one would make launch and uninstall shortcuts behave differently in a way that is easy to overlook. I want each operation written once and then applied to each set at the call sites, in the order they already use.

For getShortcutsRootDir I plan a private helper in the outer class that takes a set of shortcut files and the entries map and adds each shortcut's parent when it is an existing directory. It looks up the parent once into a local. This is safe because getParentFile returns a new File each time from the same path, so a single lookup behaves the same as three. A shortcut without a parent still throws a NullPointerException on isDirectory, exactly as today, and I am not adding a guard because that would change behaviour. The comment above the loops says the map keyed by parent File merges shortcuts sharing a folder, and that still holds at the call site. The half about existing directories moves into the helper's own comment.

For the undo definition I plan three private helpers inside FileBasedUndoShortcutsDefinition. deleteAllShortcuts takes a set and a monitor, converts the monitor to the set's size, and deletes each file with worked(1). restoreAllShortcuts does the same conversion and calls restoreShortcut with newChild(1). backupAllShortcuts takes the already-built SubMonitor and calls backupShortcut with newChild(1) for each file. That last one does not convert, because backupShortcuts sizes its monitor once for both sets together, and I keep that accounting.

I keep them private and separate rather than adding one general walker with a callback. The file targets old-style Java, with raw Iterator loops and anonymous-class-era idioms, and a callback interface plus two anonymous implementations would cost more lines than it saves. Private helpers also leave the subclass contract alone: subclasses still override only getIconForShortcut and may still override deleteShortcut, restoreShortcut and backupShortcut, which the helpers call virtually as before.

Progress accounting has to match exactly. Today restoreBackupShortcuts converts the main monitor to 6 units and hands progressMonitor.newChild(1) to SubMonitor.convert with the set size, four times. The new call sites pass progressMonitor.newChild(1) to a helper, which does that same convert with shortcuts.size(). So each phase still consumes one of the six units, and inside a phase each file still counts one unit. The two units the method never uses stay unused, as now. Set sizes are read at the moment each phase starts. That matters for the current shortcuts, which is why I pass the set objects rather than precomputing sizes.

Order is the main trap. The present code deletes uninstall shortcuts before launch shortcuts, then restores launch before uninstall, and backs up launch before uninstall. The call sites must follow that sequence exactly: deleteAllShortcuts on the uninstall set, then the launch set; restoreAllShortcuts on the original launch set, then the original uninstall set. After that, blueprintToShortcuts.put and persist run as they do now. The comment about a shortcut missing from shortcutBackups reaching copy with a null source stays at the restore calls, since restoreShortcut is unchanged and still behaves that way.

Here is an example of the root-dir path. With launch shortcuts /menu/App/a.lnk and /menu/App/Tools/b.lnk and uninstall shortcut /menu/App/u.lnk, where both folders exist, the present loops put /menu/App (twice, merged) and /menu/App/Tools into entries. The prefix scan then returns /menu/App. The new helper calls fill the map with the same two keys and values, so the result is again /menu/App. If /menu/App/Tools has been deleted, both versions leave it out of the map.

Here is an example of the undo path. With two original launch shortcuts and one original uninstall shortcut, backupShortcuts still creates a SubMonitor of 3 units and spends one per file: launch files first, then the uninstall file. Each file still gets a temp backup, and an icon backup when getIconForShortcut returns one. On restore, if the current set has one uninstall and two launch shortcuts, the first phase converts one unit to size 1, the second converts one unit to size 2, and the restore phases convert to sizes 2 and 1. That is identical to today.

Nothing outside these regions has to change. backupShortcuts keeps its public signature, and the test that calls it with getWellKnownShortcuts(blueprintId) and a progress monitor compiles and behaves as before. restoreBackupShortcuts keeps its signature and throws clause, and the new restore and backup helpers declare IOException so that exceptions from copy still propagate unchanged. No property keys, file format, or log messages are involved.

The existing test with its TestShortcutServices subclass should still pass, and it is worth pinning down the observable order. A backup and restore round trip with at least one launch and one uninstall shortcut, plus an icon, should bring every file back at its original path with its original contents and leave the map entry equal to the backed-up set. A check on getShortcutsRootDir with nested folders should still return the outer folder.

@@ -369,16 +369,9 @@
         // extract - get diff entries
         Map<File, IPath> entries = new HashMap<File, IPath>();
         
-        // Only parents that exist as directories are considered, and the map keyed by parent File
-        // merges shortcuts that share a folder.
-        for (File launchPath : wkShortcuts.getLaunchShortcuts()) {
-            if (launchPath.getParentFile().isDirectory())
-                entries.put(launchPath.getParentFile(), new Path(launchPath.getParentFile().getAbsolutePath()));
-        }
-        for (File uninstallPath : wkShortcuts.getUninstallShortcuts()) {
-            if (uninstallPath.getParentFile().isDirectory())
-                entries.put(uninstallPath.getParentFile(), new Path(uninstallPath.getParentFile().getAbsolutePath()));
-        }
+        // The map keyed by parent File merges shortcuts that share a folder.
+        collectExistingParentDirs(wkShortcuts.getLaunchShortcuts(), entries);
+        collectExistingParentDirs(wkShortcuts.getUninstallShortcuts(), entries);
         // Starts from an arbitrary parent and replaces it only when the new path is a prefix of
         // it; e.g. /menu/App and /menu/App/Tools keep /menu/App, while two unrelated paths keep
         // whichever came first in iteration.
@@ -402,6 +395,18 @@
         return shortest.getKey();
     }
 
+    /**
+     * Only parents that exist as directories are added, each keyed by its File and paired with
+     * the IPath of its absolute path.
+     */
+    private void collectExistingParentDirs(Set<File> shortcuts, Map<File, IPath> entries) {
+        for (File shortcut : shortcuts) {
+            File parent = shortcut.getParentFile();
+            if (parent.isDirectory())
+                entries.put(parent, new Path(parent.getAbsolutePath()));
+        }
+    }
+
     protected String getUninstallArguments(String profileId) {
         // For profile ID "dev" this yields "-uninstallProfile dev".
         return "-uninstallProfile " + profileId;
@@ -536,30 +541,37 @@
             // Deletes whatever is currently registered for the blueprint, uninstall shortcuts
             // before launch shortcuts, and only then recreates the backed-up originals.
             final WellKnownShortcuts currentKnownShortcuts = getWellKnownShortcuts(blueprintId);
-            SubMonitor submonitor = SubMonitor.convert(progressMonitor.newChild(1), currentKnownShortcuts.getUninstallShortcuts().size());
-            for (File file : currentKnownShortcuts.getUninstallShortcuts()) {
-                deleteShortcut(file);
-                submonitor.worked(1);
-            }
-            submonitor = SubMonitor.convert(progressMonitor.newChild(1), currentKnownShortcuts.getLaunchShortcuts().size());
-            for (File file : currentKnownShortcuts.getLaunchShortcuts()) {
-                deleteShortcut(file);
-                submonitor.worked(1);
-            }
+            deleteAllShortcuts(currentKnownShortcuts.getUninstallShortcuts(), progressMonitor.newChild(1));
+            deleteAllShortcuts(currentKnownShortcuts.getLaunchShortcuts(), progressMonitor.newChild(1));
             // Each original shortcut is copied back from its temp backup; a shortcut without an
             // entry in shortcutBackups would reach copy with a null source.
-            submonitor = SubMonitor.convert(progressMonitor.newChild(1), originalShortcuts.getLaunchShortcuts().size());
-            for (File file : originalShortcuts.getLaunchShortcuts()) {
-                restoreShortcut(file, submonitor.newChild(1));
-            }
-            submonitor = SubMonitor.convert(progressMonitor.newChild(1), originalShortcuts.getUninstallShortcuts().size());
-            for (File file : originalShortcuts.getUninstallShortcuts()) {
-                restoreShortcut(file, submonitor.newChild(1));
-            }
+            restoreAllShortcuts(originalShortcuts.getLaunchShortcuts(), progressMonitor.newChild(1));
+            restoreAllShortcuts(originalShortcuts.getUninstallShortcuts(), progressMonitor.newChild(1));
             // The backed-up set replaces the current map entry and is written to disk so the file
             // matches the restored shortcuts.
             blueprintToShortcuts.put(blueprintId, originalShortcuts);
             persist();
+        }
+
+        /**
+         * Deletes every shortcut of the set, one unit of work per shortcut.
+         */
+        private void deleteAllShortcuts(Set<File> shortcuts, IProgressMonitor monitor) {
+            SubMonitor submonitor = SubMonitor.convert(monitor, shortcuts.size());
+            for (File file : shortcuts) {
+                deleteShortcut(file);
+                submonitor.worked(1);
+            }
+        }
+
+        /**
+         * Restores every shortcut of the set from its backup, one unit of work per shortcut.
+         */
+        private void restoreAllShortcuts(Set<File> shortcuts, IProgressMonitor monitor) throws IOException {
+            SubMonitor submonitor = SubMonitor.convert(monitor, shortcuts.size());
+            for (File file : shortcuts) {
+                restoreShortcut(file, submonitor.newChild(1));
+            }
         }
 
         /**
@@ -614,18 +626,23 @@
     
         protected abstract File getIconForShortcut(File shortcutFile);
 
+        /**
+         * Backs up every shortcut of the set, taking one unit of work per shortcut from progress.
+         */
+        private void backupAllShortcuts(Set<File> shortcuts, SubMonitor progress) throws IOException {
+            for (File shortcutFile : shortcuts) {
+                backupShortcut(shortcutFile, progress.newChild(1));
+            }
+        }
+
         public void backupShortcuts(WellKnownShortcuts currentKnownShortcuts,
                 IProgressMonitor monitor) throws IOException {
             // prepare a deep copy of all the well-knowns
             this.originalShortcuts = new WellKnownShortcuts(currentKnownShortcuts);
             // One unit of work per shortcut, e.g. 2 launch and 1 uninstall shortcut give 3 units.
             SubMonitor progress = SubMonitor.convert(monitor, "Backing up shortcuts...", this.originalShortcuts.getLaunchShortcuts().size() + this.originalShortcuts.getUninstallShortcuts().size());
-            for (File shortcutFile : this.originalShortcuts.getLaunchShortcuts()) {
-                backupShortcut(shortcutFile, progress.newChild(1));
-            }
-            for (File shortcutFile : this.originalShortcuts.getUninstallShortcuts()) {
-                backupShortcut(shortcutFile, progress.newChild(1));
-            }
+            backupAllShortcuts(this.originalShortcuts.getLaunchShortcuts(), progress);
+            backupAllShortcuts(this.originalShortcuts.getUninstallShortcuts(), progress);
         }
 
         protected File backupFile(File originalShortcutFile) throws IOException {
